CopyFile only works when the destination's directory already exists. If a caller copies an asset or a file to a path such as a fresh subfolder under the app's files directory, opening the destination fails. The error is printed and swallowed, so the caller gets no file and no signal.

Both CopyFile variants should create any missing parent directories of the destination before writing. They should keep their current rules:
- a null stream creates nothing,
- a missing source creates nothing,
- an existing destination is overwritten,
- every failure is still only printed.

Both CopyFile overloads open the destination with new FileOutputStream(dst) as a try-with-resources resource. They catch IOException around the whole copy and print the stack trace. FileOutputStream does not create directories. When any directory along the destination's parent path is missing, the constructor throws FileNotFoundException. The catch block prints it and the method returns normally. Nothing is written, and the void signature means the caller cannot tell. For a helper whose job is to move data into place, such as an asset stream unpacked into the files directory, that is an awkward gap. Every caller has to create the folder first, and any that forgets fails silently.

The fix I want is small. Opening the destination should first make sure its parent directory exists. I put this in one private helper that takes the destination path and returns the opened FileOutputStream. Because it returns the stream, it can stand directly in the resource list in place of the bare constructor call.

That placement matters for the String overload. Its comment promises that the source opens before dst, so a missing source fails before dst is created. If I called mkdirs as a statement before the try, a missing source would still leave new empty directories behind. Resources in a try-with-resources header are opened left to right, and the source is declared first. With the helper as the second resource, directories are created only after the source has opened. Closing still happens in reverse order. I extend that comment to say so.

The stream overload already returns early on a null stream before the try. The helper only runs inside the resource list, so a null stream still creates neither the file nor any directory. I update its Javadoc to say that missing parent directories are created, and that a null stream creates no directories either.

For the helper's own edge cases, I build a File from dst and take getParentFile. A bare name like "a" has no parent, so it opens exactly as before in the working directory. When a parent exists, the check is three steps. If parent.isDirectory() is already true, nothing happens. Otherwise mkdirs() is tried. If that returns false, isDirectory() is checked once more, so a directory created concurrently by someone else still counts as success. Only if all three fail do I throw an IOException naming the parent path. The main such case is a parent path that is a plain file. That exception is caught by the same catch block in both overloads, so the print-and-continue behaviour stays. A null dst still ends in a NullPointerException, as it did with the String constructor. FileOutputStream built from a File truncates an existing destination just like the String form, so overwrite behaviour is unchanged. The change needs an import of java.io.File.

As an example, take a stream copied to a destination of the form dir/out/a.bin, where out does not exist. Today the FileOutputStream constructor throws FileNotFoundException, a stack trace is printed and no file appears. With the helper, out is created, the bytes are copied in 1024-byte chunks, and a.bin holds the data. Now take the String overload with a source that does not exist and the same destination. Today and afterwards, FileInputStream throws first. The exception is printed, and neither out nor a.bin is created.

Existing uses keep working. StarUtilsTest copies a ByteArrayInputStream into dir + "/a", where dir presumably already exists. The parent check is then a no-op and the copy proceeds as now. The null-stream call for dir + "/c" still returns before anything is touched.

New tests should cover four cases:
- a copy into a two-level missing subdirectory produces the file with the right bytes;
- a null stream aimed at a nested path leaves that directory absent;
- a missing source with a nested destination creates no directory;
- a destination whose parent is an existing plain file writes nothing and does not throw.

@@ -19,6 +19,7 @@
 
 import com.xl.lrbattle.StarSDK;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -178,6 +179,22 @@
 		return appInfo;
 	}
 	
+	/**
+	 * Opens dst for writing, first creating any missing parent directories. A dst without a
+	 * parent path opens as before. Throws IOException when the parent cannot be created, for
+	 * example because it is a plain file.
+	 */
+	private static FileOutputStream openCopyTarget(String dst) throws IOException
+	{
+		File target = new File(dst);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			throw new IOException("cannot create directory " + parent.getPath());
+		}
+		return new FileOutputStream(target);
+	}
+	
 	public static int string2Int(String str){
 		// Throws NumberFormatException for text that is not a decimal int.
 		return Integer.parseInt(str);
@@ -188,8 +205,9 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks. FileOutputStream truncates an existing dst. A null stream
-	 * returns without creating dst. Both streams are closed, on an error too.
+	 * Copies in 1024-byte chunks. Missing parent directories of dst are created first.
+	 * FileOutputStream truncates an existing dst. A null stream returns without creating dst
+	 * or any directory. Both streams are closed, on an error too.
 	 */
 	public static void CopyFile(InputStream ins, String dst)  
 	{
@@ -197,7 +215,7 @@
 	    {
 	        return;
 	    }
-	    try (ins; FileOutputStream outs = new FileOutputStream(dst))
+	    try (ins; FileOutputStream outs = openCopyTarget(dst))
         {
             int a;  
             byte[] buf = new byte[1024];  
@@ -214,9 +232,10 @@
 	public static void CopyFile(String src, String dst)  
     {  
 		// The source opens before dst, so a missing source throws FileNotFoundException, caught as
-		// IOException, before dst is created; the streams close in reverse order.
+		// IOException, before dst or its missing parent directories are created; the streams
+		// close in reverse order.
 		try (InputStream ins = new FileInputStream(src);
-		     FileOutputStream outs = new FileOutputStream(dst))
+		     FileOutputStream outs = openCopyTarget(dst))
 		{
 		    if (ins == null) 
 		    {
